AdsRemoteConfig can only take ad unit IDs one property at a time. Code that has just fetched remote config must assign all ten slots itself, and whatever text it assigns is stored as it is. A parameter left unset in the console arrives as an empty string and replaces a working ID, and so does a mistyped one.

Please let a whole fetch be applied in one step. Slots that are unset or whose value is not an ad unit ID should keep the ID they have, and the caller should learn which slots held an unusable value. Existing properties and keys must behave as before.

The object gives every ad slot a key constant and a property, and assigning the property passes the text to SharePreferenceUtils.setStringRemoteIdAds under that key. The only check on the way is the `!!`, which stops null. Any other string, including an empty one, is stored. The comment in the splash setter puts the duty on the caller, who must pass a resolved ID.

That duty is awkward for the job this object exists to do. The constants are marked as remote config keys, so the values come from a fetch that covers all of them together. Whoever handles that fetch probably needs ten assignments, each pairing a constant with the right property. Nothing in the object says which keys exist as a group, so a slot that is forgotten there simply never updates.

The empty string is the more harmful part. Firebase's getString returns an empty string for a parameter that has neither a fetched value nor an in-app default. If that result is assigned to changeIdNativeExit, the setter stores "" under change_id_native_exit. The next read then probably returns "" rather than the fallback, because a value now exists for the key, although that depends on how getStringRemoteIdAds treats an empty stored string and should be checked there.

I want one function that takes the whole fetch. I call it updateFromRemote, and it receives a lookup from key to text instead of a Firebase object. This file has no dependency on Firebase classes, and a function type keeps it that way. A caller can pass a reference to getString on its remote config instance, and a test can pass a lookup on a plain map.

To visit every slot the function needs the keys as a list, so I add a private AD_UNIT_KEYS next to the constants, naming all ten. Reflection over the properties would avoid the second listing, but it costs more than it saves for ten fixed names, and the property names do not match the keys anyway. The price is that a new slot now needs a third step, so the comment on the last pair has to mention the list.

For each key there are three outcomes. Empty text after trimming means the parameter is not set, which is a normal state, so nothing happens and the slot keeps its current ID. Text shaped like an ad unit ID is stored. Anything else is left out of storage and its key goes into the returned list. I keep the last case apart from the first because an unset parameter needs no attention, while a filled-in but unusable one is a console mistake that somebody has to correct.

The shape I accept is ca-app-pub- followed by sixteen digits, a slash and ten digits, which is the AdMob form and also the form of the fallback ID in the getter beside the last setter. I write the digits as [0-9] so that only ASCII digits pass. The strict form does mean that an ID from another ad network would be rejected and reported. Every ID this object deals with follows the AdMob form as far as I can tell, so I accept that, and the comment on the pattern states the form.

Two inputs show the difference. Suppose the console holds "ca-app-pub-1234567890123456~1234567890" for change_id_native_exit, which is an app ID with a tilde where the slash belongs. Today, assigning it stores that text, and the exit slot would then request ads with an ID that cannot work. With updateFromRemote the pattern does not match, the stored ID stays, and the result is a list containing change_id_native_exit. If the same parameter holds "ca-app-pub-1234567890123456/1234567890" with a trailing space, assignment stores the space as well, whereas the new function trims it and stores the clean ID.

I considered putting the same check into the setters, so that every assignment would be filtered. That would change what existing callers get: a value they assign today is stored, and it would start being dropped silently, since a property setter has no way to report back. The setters therefore stay as they are, and I only extend the comment in the splash setter to say that the text is not checked there and that a fetch should go through the new function.

The keys and their storage do not change. updateFromRemote writes through the same setStringRemoteIdAds call with the same key constants, so an ID it stores is what the matching property reads next. The key strings now serve as the names passed to the lookup too, and the comment above them should say so, because renaming one would lose the console parameter as well as the stored ID.

When a new ID takes effect depends on the reader. LogoEditorActivity reads changeIdBanner when it loads the banner, so it picks up a new ID at the next load. App copies changeIdAdsResume into its ad configuration, probably at startup, so a changed resume ID most likely waits for the next launch. That is the same as with direct assignment. If the lookup itself throws, the exception reaches the caller and the slots already handled keep their new IDs, which is harmless because each slot stands alone.

A test should run updateFromRemote with a map-backed lookup that returns "" for missing keys. It should pin down that a valid ID is readable through its property, that surrounding whitespace is removed, that an unset key leaves a previously stored ID alone and is not in the result, and that the tilde form leaves the stored ID alone and is in the result. One further case should collect the keys passed to the lookup and compare them with all ten constants, since a slot missing from AD_UNIT_KEYS would otherwise go unnoticed.

@@ -4,19 +4,25 @@
  * default ID. Assigning writes the string back under the same key. Nothing is held in this object,
  * so every read and write goes straight to SharePreferenceUtils, and a value written through one
  * property is what the next read of it receives.
+ *
+ * updateFromRemote takes the result of a whole remote config fetch and stores the usable IDs under
+ * the same keys, so the properties return them from then on.
  */
 package com.elrino.logomaker.utils
 
 /**
  * Singleton with no state of its own. The constants and properties come in matching pairs, one
- * pair per ad slot.
+ * pair per ad slot. AD_UNIT_KEYS repeats the key of every slot for the update that covers all of
+ * them at once.
  */
 object AdsRemoteConfig {
     // key remote config fire base
     const val CHANGE_ID_INTERSTITIAL_SPLASH = "change_id_Interstitial_splash"
     /**
-     * Each key string is also the preference key its property reads and writes, so changing a
-     * constant's value leaves IDs already stored under the old key unreachable.
+     * Each key string is the remote config parameter name that updateFromRemote looks up, and also
+     * the preference key its property reads and writes. Changing a constant's value therefore
+     * loses the parameter set in the console and leaves IDs already stored under the old key
+     * unreachable.
      */
     const val CHANGE_ID_NATIVE_LANGUAGE = "change_id_native_language"
     const val CHANGE_ID_INTERSTITIAL_THEME = "change_id_Interstitial_theme"
@@ -28,6 +34,24 @@
     const val CHANGE_ID_NATIVE_ONBOARD = "change_id_Native_OnBoard"
     const val CHANGE_ID_NATIVE_EXIT = "change_id_native_exit"
 
+    // every key above, in the same order; a key missing here is never updated by updateFromRemote
+    private val AD_UNIT_KEYS = listOf(
+        CHANGE_ID_INTERSTITIAL_SPLASH,
+        CHANGE_ID_NATIVE_LANGUAGE,
+        CHANGE_ID_INTERSTITIAL_THEME,
+        CHANGE_ID_INTER_SAVE,
+        CHANGE_ID_NATIVE_RESULT,
+        CHANGE_ID_ADS_RESUME,
+        CHANGE_ID_BANNER,
+        CHANGE_ID_COLLAPSIBLEBANNER_HOME,
+        CHANGE_ID_NATIVE_ONBOARD,
+        CHANGE_ID_NATIVE_EXIT
+    )
+
+    // ad unit id: 16 digit publisher number, a slash, 10 digit unit number.
+    // An app id has a tilde in place of the slash and does not match.
+    private val AD_UNIT_ID_FORMAT = Regex("ca-app-pub-[0-9]{16}/[0-9]{10}")
+
     // ad unit ids stored from remote config, with a default fallback
     var changeIdInterSplash
         get() = SharePreferenceUtils.getStringRemoteIdAds(
@@ -36,7 +60,8 @@
         )
         set(value) {
             // The !! means assigning null throws NullPointerException instead of storing anything,
-            // so callers must pass a resolved ID.
+            // so callers must pass a resolved ID. The text itself is not checked in any of these
+            // setters; values straight from a remote config fetch belong in updateFromRemote.
             SharePreferenceUtils.setStringRemoteIdAds(CHANGE_ID_INTERSTITIAL_SPLASH, value!!)
         }
     /**
@@ -112,7 +137,8 @@
             SharePreferenceUtils.setStringRemoteIdAds(CHANGE_ID_NATIVE_ONBOARD, value!!)
         }
     /**
-     * Last pair. A new ad slot needs its own key constant and a property built the same way.
+     * Last pair. A new ad slot needs its own key constant, an entry in AD_UNIT_KEYS and a property
+     * built the same way.
      */
     var changeIdNativeExit
         get() = SharePreferenceUtils.getStringRemoteIdAds(
@@ -122,4 +148,31 @@
         set(value) {
             SharePreferenceUtils.setStringRemoteIdAds(CHANGE_ID_NATIVE_EXIT, value!!)
         }
+
+    /**
+     * Stores the ad unit IDs of one remote config fetch. [remoteValue] is called once for each key
+     * and returns the text fetched for it, or an empty string when the parameter is not set.
+     *
+     * Whitespace around a value is dropped. A slot whose parameter is not set, or whose value is
+     * not an ad unit ID, keeps the ID it has.
+     *
+     * Returns the keys whose value was set but is not an ad unit ID, so the caller can report
+     * them. The list is empty when there is nothing to correct in the console.
+     */
+    fun updateFromRemote(remoteValue: (String) -> String): List<String> {
+        val rejectedKeys = mutableListOf<String>()
+        for (key in AD_UNIT_KEYS) {
+            val id = remoteValue(key).trim()
+            if (id.isEmpty()) {
+                // not set in the console, which is a normal state and not worth reporting
+                continue
+            }
+            if (AD_UNIT_ID_FORMAT.matches(id)) {
+                SharePreferenceUtils.setStringRemoteIdAds(key, id)
+            } else {
+                rejectedKeys.add(key)
+            }
+        }
+        return rejectedKeys
+    }
 }
